When the login page cannot be loaded, the login dialog never tells its owner. If the network drops, or the server answers with an error status, the player is left looking at an error page. The sign-in stays pending until they close the dialog by hand, even though a fail listener is registered.

A login page that cannot be loaded should end the sign-in as a failure, exactly once. Failures of images, scripts or embedded frames must not end it, and neither must a rejected form submission that still shows the player a usable page.

The dialog accepts a fail listener, but nothing in the class ever fires it. setFailListener stores a wrapped callback in the private failListener field, releaseCallback sets that field to null, and no code invokes it. Since the field is private, no other class can invoke it either. The registration therefore looks meaningful to a caller but has no effect.

The cause is that the WebViewClient built here only watches navigation. It overrides shouldOverrideUrlLoading, and any URL that is not the token redirect goes to super. WebView reports load problems through other callbacks, namely onReceivedError for network-level errors and onReceivedHttpError for HTTP statuses of 400 and above. This class overrides neither, so a failed load never reaches a listener from here.

Take a first load that the server answers with status 503. Today neither successListener nor failListener runs, and the player sees whatever body came with the 503. The sign-in ends only when the player closes the dialog. NUIBeanfun passes the same dismissAndFailFunc to setFailListener and setCloseListener, so the caller already knows how to handle this failure, but it is only told after a manual close.

The natural fix is to override those two callbacks in the same anonymous client and route them into failListener. The setter's wrapper already calls releaseCallback before the caller's code, so the single-shot rule applies without further work. If a load error arrives after the token has been delivered, failListener is null and the caller hears nothing. If the fail listener dismisses the dialog and that raises a close event, closeListener is null as well.

I considered reusing closeListener for load errors, because the current caller treats both events alike. That would blur two different events for any other caller, and it would leave failListener as dead as it is now. I also considered passing a reason to the listener, but that changes the type of setFailListener and breaks the existing call. The reason goes to ToyLog instead, through one small helper that both callbacks share.

Not every failed request is a failed login page. Both callbacks can also report subresources such as an image, a script or an iframe, and a missing icon must not end a sign-in. Each override therefore checks request?.isForMainFrame and continues only when it is true. A null request counts as not being the main frame, which is the cautious reading.

Network errors on the main frame are simple: WebView replaces the document with its own error page, so there is nothing left to log in with. With error code -2, which is ERROR_HOST_LOOKUP, nothing reaches the listeners today. With the new override, reportLoadFailure logs the code and invokes failListener. This applies at any point in the login, because a connection that drops after the form is submitted leaves the player just as stuck.

HTTP errors need more care. Some login servers answer a wrong password with a 4xx status and send the form back with a message. Treating every 4xx as fatal would throw the player out for a typo. A 404 on the very first load, however, means that no login page ever appeared. The difference is whether a page has been shown before, so I keep that in a boolean, isLoginPageShown, which onPageFinished sets. Statuses from 500 upwards count as failures in either state, because they say that the server could not process the request.

With those rules, a main-frame 404 while isLoginPageShown is false fires failListener, and so does a 503 in either state. A 422 after the form has been displayed satisfies neither condition, so the page stays open and the player can try again. If errorResponse is null, statusCode falls back to 0, and then only the flag decides: before any page it is a failure, and afterwards it is ignored.

WebView also calls onPageFinished for a page that ended in an error, so the flag can become true after a failed first load. That is harmless, because the error callback comes first and has already invoked failListener. A weaker spot is a login flow that passes through an intermediate page with a script redirect: the intermediate page sets the flag, and a 404 on the next one is then left to the player. That is no worse than today, and guessing from URLs which page is the real form would be more fragile.

Each new override calls super before doing anything else, so whatever NPWebViewClient does for these events still happens. The base client probably has some handling of its own for load events, such as a progress indicator. If it were to close the dialog on an error, closeListener would run first and clear failListener, and the caller would still get one outcome. The listener is invoked directly inside the WebView callback, which is also how the redirect branch delivers the token. The visible difference for the caller is that dismissAndFailFunc can now run without any action by the player. The header comment and a KDoc on setFailListener should say when that happens.

Tests should drive the client with mocked requests and count listener calls. A main-frame network error and a first-load 404 should each fire the fail listener once, and the same events with isForMainFrame false should fire nothing. After onPageFinished, a 422 should leave all listeners in place, so that a following token redirect still succeeds, while a 503 should fail the login. One more case should deliver the token first and then raise a main-frame error, and expect only the success call. The reverse order, an error followed by a close, should give one failure and no close call.

@@ -5,12 +5,18 @@
  * access_token and expired_at values are read from it and handed to the success listener instead
  * of loading the page. Each listener setter wraps its callback so that firing any one clears all
  * three, which makes the outcome single-shot.
+ *
+ * A login page that cannot be loaded is reported to the fail listener, so that the caller does not
+ * wait behind an error page. Only main-frame loads count, and an HTTP 4xx answer counts only while
+ * no page has been shown yet.
  */
 package kr.co.callalin.android.sns.beanfun
 
 import android.app.Activity
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -25,6 +31,9 @@
 
 class NUIBeanfunLoginWebDialog : NXPWebDialog() {
     companion object {
+        // From this HTTP status on, the server itself could not process the request.
+        private const val MIN_SERVER_ERROR_STATUS = 500
+
         fun newInstance(
             activity: Activity?,
             webInfo: NXPWebInfo
@@ -48,6 +57,12 @@
     private var failListener: (() -> Unit)? = null
 
     /**
+     * True once a page has finished loading. Before that, any HTTP error means that the login page
+     * never appeared; afterwards a 4xx answer may be the form again with a message for the player.
+     */
+    private var isLoginPageShown = false
+
+    /**
      * The wrapper clears every callback before the caller's code runs, so a later redirect or
      * close event finds null and does nothing.
      */
@@ -61,6 +76,11 @@
         }
     }
 
+    /**
+     * The listener runs when the login page cannot be loaded: on a network error, on an HTTP error
+     * before any page was shown, or on an HTTP server error at any time. It may therefore run
+     * without any action by the player, while the dialog is still open.
+     */
     fun setFailListener(listener: (() -> Unit)) {
         failListener = {
             releaseCallback()
@@ -75,6 +95,15 @@
             releaseCallback()
             listener()
         }
+    }
+
+    /**
+     * Ends the login as failed. The listener takes no reason, so the reason only goes to the log.
+     * Once any outcome was delivered, failListener is null and the caller hears nothing more.
+     */
+    private fun reportLoadFailure(reason: String) {
+        ToyLog.dd("login page failed to load: $reason")
+        failListener?.invoke()
     }
 
     private fun releaseCallback() {
@@ -107,6 +136,40 @@
                 super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs for a page that ended in an error, but the error callback comes
+            // first and has already reported the failure by then.
+            isLoginPageShown = true
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames can fail while the login form stays usable.
+            if (request?.isForMainFrame == true) {
+                reportLoadFailure("error code ${error?.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (!isLoginPageShown || statusCode >= MIN_SERVER_ERROR_STATUS) {
+                reportLoadFailure("http status $statusCode")
+            }
+        }
     }
 
     override fun getDialogName(): String = "NUIBeanfunLoginWebDialog"
